Only kinds 1 to 3 of ChainedFunction can be built with typed arguments. Kinds 0, 4, 5 and 6, and the store-loading kind, need the untyped primary constructor, where a slot in the wrong order compiles and only fails when apply runs. Callers should be able to build each of these kinds from typed arguments too, with the compiler rejecting a wrong type and the slot order settled inside the class. Store loading also needs a documented kind number. Code that uses the existing constructors must keep compiling and behaving as it does today.

ChainedFunction keeps its inputs in four slots, first to fourth, and what each slot means depends on kind. The header comment says that typed constructors fix the slot order for kinds 1 to 3, and that every other kind goes through the primary constructor in the exact order that apply casts to. So the class already has a remedy for the untyped slots, but that remedy stops short of the remaining kinds.

The cost is that a mistake surfaces late. The class comment says it directly: a wrong order only fails when apply runs and a cast throws ClassCastException. By then the object has already been handed to whatever stream will call it, so the failure probably shows up far from the line that built it wrongly.

Kind 4 is the clearest example. In collectAndLoad it reads first as TimeSlotsUseCase and second as a List<String>, whereas the kind 3 constructor puts shopIndex in first and the use case in second. Someone who copies the kind 3 order and writes ChainedFunction(4, listOf("11", "12"), useCase, items, ids) gets code that compiles today. When the branch runs, the cast of first to TimeSlotsUseCase throws, because first holds the list.

With a typed constructor for kind 4, the same caller writes ChainedFunction(useCase, listOf("11", "12"), items, ids). The constructor passes 4, then the use case, then the list, so first holds the use case and second holds "11" and "12", which is what the casts expect. Swapping the first two arguments no longer compiles, since no overload takes a list followed by a use case.

I choose secondary constructors over named factory functions because the file already solves this problem that way for kinds 1 to 3. A second style for the other kinds would leave readers wondering why they differ. The parameter types of the five new signatures differ from each other and from the existing three, so they can coexist as overloads. I leave the primary constructor public, because other code probably relies on it for exactly the kinds that lack a typed form.

Adding overloads can break existing calls if a literal null becomes ambiguous, so nullability needs care. The kind 3 constructor accepts a null shopIndex, and a call such as ChainedFunction(useCase, null, items, ids) resolves to it today. If the new kind 4 constructor took a nullable id list, that null would fit both overloads and the call would stop compiling. With a non-null List<String> only kind 3 applies, so the call still selects kind 3.

The same rule protects kind 1, whose signature resembles the one I want for kind 0: one object followed by two strings and a last argument. Making the cart store non-null means a null in the leading position can never select the kind 0 overload. In general I make a parameter non-null when the kind cannot work without it, and leave it nullable where null is a legitimate value, such as the cart code, the channel descriptions and the store filters.

For the retry kind I want the codes typed as Set<Status.Code> and not as Set<*>. A star-projected set would let a caller pass numeric code values, and such a set would never contain a real status code, so nothing would be retried and nothing would complain. This needs an import of io.grpc.Status next to the existing StatusException import. The attempt time and the attempt counter stay as caller-supplied AtomicLong and AtomicInteger objects, because they carry state from one error to the next.

Store loading has no number of its own, since it sits in the else branch of apply. A typed constructor has to pass some number, and 7 is the natural one, as it follows the highest number the class assigns. I keep the branch as else and do not turn it into a branch for 7 alone. A caller who builds this function with kind 9 reaches the store lookup today and must still reach it. The comment in that branch should say both things, so that nobody later narrows it by accident.

Types do not catch everything, and the comments should admit that. Kind 0 takes three strings, and kind 6 takes two ChannelsDescription values, one for the shop and one for the warehouse. Swapping two arguments of the same type still compiles, and no cast would object either. Wrapper types for these would change what callers have to hold, which is far more than this need justifies. Parameter names that can be used as named arguments are enough, and the class comment can recommend them.

Writing down the kind 4 layout brings out one more trap. The loop adds the response ids to the list in fourth, and only afterwards does the branch read second to build the query. If a caller passes one list holding "11" as both arguments and the response contains timeslot 40, that list holds "11" and "40" by the time the query is built, so both are sent. I do not change this behaviour, but the constructor and the branch should both state that the two lists must be separate. The parameter name requestedIds also keeps the query list apart from the collected timeslotIds.

The existing comments have to follow the code. The header would be wrong in saying that only kinds 1 to 3 have typed constructors, and the class comment would be wrong in suggesting that a bad order always waits for apply. Both should separate the typed path from the primary constructor, where the late ClassCastException remains possible. The casts themselves do not change, so an object built through the primary constructor goes through the same code as before.

Tests should pin the mapping from arguments to slots, because that is the whole of the new behaviour. For each new constructor, a test can build an instance and check kind and the four slots, which are public properties. For kind 4, first should be the use case and second the requested ids. For store loading, kind should be 7 and first should be the StoresHolder. Passing distinct strings for kind 0 and distinct channel descriptions for kind 6 would expose a swap inside the constructors themselves.

Two further checks guard compatibility. One is a call with a literal null shopIndex, which should still compile and give kind 3. The other is a store lookup built through the primary constructor with an unassigned number such as 9, which should still reach the repository with the incoming boolean. Call sites that use the primary constructor can move to the typed forms one at a time, since each typed constructor only delegates to the primary one.

@@ -3,9 +3,9 @@
  * four untyped slots cast to whatever that kind needs. The kinds remove a matching cart entry,
  * update a review like optimistically and roll it back on failure, load timeslots after collecting
  * a response, decide gRPC retry backoff, build paired shop and warehouse timeslot streams, or load
- * stores. The typed constructors fix the slot order for kinds 1 to 3. Other kinds must be built
- * with the primary constructor in the exact slot order that apply casts to, or the casts throw at
- * run time.
+ * stores. Each kind from 0 to 7 has a typed constructor that fixes its slot order; 7 is the number
+ * for loading stores. The primary constructor still accepts any kind, but its caller must then fill
+ * the slots in the exact order that apply casts to, or the casts throw at run time.
  */
 package app.cart
 
@@ -34,6 +34,7 @@
 import app.timeslots.TimeSlotsUseCase
 import app.timeslots.network.TimeSlotsQueryNetworkData
 import app.user.model.ChannelsDescription
+import io.grpc.Status
 import io.grpc.StatusException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
@@ -43,8 +44,13 @@
 import location.Coordinates
 
 /**
- * The meaning of first to fourth depends entirely on kind, so a wrong order only fails when apply
- * runs and a cast throws ClassCastException.
+ * The meaning of first to fourth depends entirely on kind. Prefer the typed constructors: they put
+ * every argument in the slot that apply reads for their kind, and the compiler rejects an argument
+ * of the wrong type. With the primary constructor a wrong order only fails when apply runs and a
+ * cast throws ClassCastException.
+ *
+ * Two arguments of the same type can still be swapped unnoticed, for example the strings of kind 0
+ * or the channel descriptions of kind 6, so pass those as named arguments.
  */
 class ChainedFunction(
     val kind: Int,
@@ -66,6 +72,22 @@
     ) : this(3, shopIndex, useCase, items, timeslotIds)
 
     /**
+     * Kind 4 layout: first is the use case, second is the id list sent as a JSON query, third and
+     * fourth are the lists that collectAndLoad fills.
+     *
+     * requestedIds and timeslotIds must be separate lists. The response ids are added to
+     * timeslotIds before the query is built, so a shared list would send those ids as well.
+     *
+     * The parameters are non-null so that a null shopIndex still selects the kind 3 constructor.
+     */
+    constructor(
+        useCase: TimeSlotsUseCase,
+        requestedIds: List<String>,
+        items: ArrayList<*>,
+        timeslotIds: ArrayList<*>
+    ) : this(4, useCase, requestedIds, items, timeslotIds)
+
+    /**
      * Kind 2 layout: productId, reviewId, requested like flag, repository.
      */
     constructor(
@@ -85,6 +107,60 @@
         reviewId: String?,
         review: ProductReview?
     ) : this(1, productId, reviewId, repository, review)
+
+    /**
+     * Kind 0 layout: code, stamps threshold id, product key, cart store.
+     *
+     * An entry is removed only when all three keys are equal to its own, so a null code or
+     * thresholdId matches only an entry where that value is null too.
+     */
+    constructor(
+        store: CartStore,
+        code: String?,
+        thresholdId: String?,
+        productKey: String?
+    ) : this(0, code, thresholdId, productKey, store)
+
+    /**
+     * Kind 5 layout: time of the last attempt in milliseconds, retry configuration, attempt
+     * counter, status codes that may be retried.
+     *
+     * lastAttemptTime and attempts carry state from one error to the next. apply increments
+     * attempts for each retry and sets it back to 0 after a long pause, so do not share them
+     * between unrelated calls.
+     */
+    constructor(
+        lastAttemptTime: AtomicLong,
+        config: RetryConfig,
+        attempts: AtomicInteger,
+        retryableCodes: Set<Status.Code>
+    ) : this(5, lastAttemptTime, config, attempts, retryableCodes)
+
+    /**
+     * Kind 6 layout: mapper, coordinates, shop channels, warehouse channels.
+     *
+     * Both streams use the same coordinates. The shop channels are paired with the fast shop
+     * delivery slots and the warehouse channels with the warehouse slots; either may be null.
+     */
+    constructor(
+        mapper: TimeSlotsMapper,
+        coordinates: Coordinates,
+        shopChannels: ChannelsDescription?,
+        warehouseChannels: ChannelsDescription?
+    ) : this(6, mapper, coordinates, shopChannels, warehouseChannels)
+
+    /**
+     * Kind 7 layout: stores holder, then the three filters in the order in which getStores takes
+     * them. Each filter may be null.
+     *
+     * The fourth argument of getStores is not stored here; it is the boolean passed to apply.
+     */
+    constructor(
+        holder: StoresHolder,
+        listFilter: List<*>?,
+        flagFilter: Boolean?,
+        setFilter: Set<*>?
+    ) : this(7, holder, listFilter, flagFilter, setFilter)
 
     /**
      * Both branches append every timeslot from the response, and its id as a string, to the
@@ -111,7 +187,8 @@
                     ids.add(item.timeslotId.toString())
                 }
                 // Kind 4 layout differs from kind 3: first is the use case and second is the id
-                // list sent as a JSON query.
+                // list sent as a JSON query. The loop above has already added the response ids to
+                // the list in fourth, so second must be a separate list.
                 val repository = (first as TimeSlotsUseCase).repository
                 val timeSlotIds = second as List<String>
                 val query = TimeSlotsQueryNetworkData(timeSlotIds)
@@ -267,7 +344,8 @@
                 )
             }
             else -> {
-                // Any other kind loads stores, with the incoming boolean as the last argument
+                // Kind 7, the number set by the typed constructor, loads stores. Any other kind
+                // without a branch above does the same. The incoming boolean is the last argument,
                 // after the three stored filters.
                 val booleanValue = t as Boolean
                 val holder = first as StoresHolder
